The project detail permissions work out whether the user may view the project's details, but that answer can't be read from outside the class. A screen can ask about upload, edit, photos, labor, running notes and time cards, yet not about viewing, so a result with the view permission looks the same to it as one without. Callers should be able to read the view permission as they read the others. What each permission means and how it is worked out must stay as it is, and the documentation should say how viewing relates to the rest.

The class documents eight permissions, and `view` comes first: it is described as telling whether the user may view the object's details. In the constructor, though, it is declared `private val view`, while `upload`, `edit` and `photoDownload` right after it are plain `val`. The `PRJ_VIEW` branch sets the local `view` to true just as the neighbouring branches set theirs, so the work of recognising the permission is done. The answer is then stored where no screen can ask for it.

Two example inputs show the effect. Suppose the project's division is 7 and the response holds a `PRJ_VIEW` and a `PRJ_EDIT` entry for it. The result has `view` true and `edit` true. If the response holds only `PRJ_EDIT` for division 7, `view` keeps its starting value of false and `edit` is still true. Today a caller reads `edit` as true in both cases and has nothing else to go on, because `permissions.view` doesn't compile outside the class. With the property public, the first case reads true and the second reads false.

There is an odd side effect of the present state as well. Since this is a data class, the generated `equals` and `toString` include `view` even though it is private. Those two results therefore compare as different while every property a caller can read is identical. Somebody puzzling over why two permission objects are unequal would only find the reason by printing them. Making the property readable removes that mismatch without touching how equality works.

The cause is only the modifier, so the remedy is to drop it. I considered a separate public getter under another name, but that would leave two names for one value and break the pattern the other properties follow. I also considered folding `view` into the rest, so that `edit` or `upload` turn false when `view` is false. I'm not doing that: it would change results that callers get today, and each branch currently sets exactly one flag. Whether a division can grant editing without viewing is a matter for whoever assigns the permissions, and this class should report what it was told.

That independence becomes worth stating once `view` can be read. A reader might assume that a true `edit` implies a true `view`, and the second example shows that it doesn't. I'll say so in the class documentation, in the description of the returned value and beside the `PRJ_VIEW` branch. The existing `@param view` sentence is also garbled ("if they are user is allowed"), and since it now describes something callers will use, it gets put right along with a note on what false means.

Existing callers keep working. The view model holds the permissions in a state that starts as null, and the other-section composable reads it as a nullable `ProjectDetailFragmentPermissions`; neither depends on `view` being hidden. The constructor keeps its parameter names, types and order, so construction and `copy` are unaffected. The one further visible difference is that the first component function becomes public together with its property, which means destructuring from the first position now works outside the class. Nothing that compiles today should stop compiling because of that.

The null starting value matters to whoever uses the flag next. A null object most likely means that nothing has been loaded yet, whereas a false `view` means a response was processed and contained no matching grant. A screen should keep those two apart, for instance by comparing `permissions?.view` with false rather than treating null as a refusal. I'm leaving the screens alone here, so nothing changes for the user until one of them reads the property.

A test should pin down the property from outside the class. One case passes `PRJ_VIEW` for the matching division and expects `view` true with `edit` and `upload` false. Another passes only `PRJ_EDIT` and expects `edit` true and `view` false, which guards the independence I'm documenting. An empty list should give false for `view`, in line with the comment that every flag starts false.

@@ -7,7 +7,11 @@
  * Data class which represents the permissions the user has for this fragment (project detail)
  * in regards to the project's division.
  *
- * @param view Boolean is true if they are user is allowed to view the object's details.
+ * Each property reports one permission type on its own, none of them is derived from another.
+ * [view] can therefore be false while, for example, [edit] is true. Callers which need to know
+ * if the details may be shown have to read [view] itself.
+ *
+ * @param view Boolean is true if the user is allowed to view the object's details, false if that permission was not granted.
  * @param upload Boolean is true if the user is allowed to upload photos and edit details for the object.
  * @param edit Boolean is true if the user is allowed to edit existing information (this does not mean they are allowed to upload media, that uses the [upload] property).
  * @param photoDownload Boolean is true if the user is allowed to download photos associate with the object.
@@ -17,7 +21,7 @@
  * @param timeCardView Boolean is true if the user is allowed to view the time card data for the object.
  */
 data class ProjectDetailFragmentPermissions(
-    private val view: Boolean,
+    val view: Boolean,
     val upload: Boolean,
     val edit: Boolean,
     val photoDownload: Boolean,
@@ -41,10 +45,11 @@
          * @param divisionId Int represents the object record's division id value.
          *
          * @return [ProjectDetailFragmentPermissions] represents the downloaded permissions, as managed by the viewmodel.
+         * The flags are reported as granted, a missing view permission does not clear the others.
          */
         fun fromGraphQLResponse(permissions: List<PermissionResponseGraphQL>, divisionId: Int): ProjectDetailFragmentPermissions {
 
-            //Boolean permissions.
+            //Boolean permissions, all of them readable by the caller.
             var view = false
             // Every flag starts false. A permission that is missing from the response stays
             // denied, and an empty list yields all false.
@@ -73,6 +78,8 @@
                     // Types are compared with exact, case-sensitive enum constant names, so
                     // renaming a constant changes what matches. Unknown types fall through with no
                     // effect because the when has no else branch.
+                    // PRJ_VIEW sets its own flag only. It neither implies nor is implied by the
+                    // types below, so the caller decides what a missing view permission means.
                     DfEnums.MobilePermissionType.PRJ_VIEW.name-> view = true
                     DfEnums.MobilePermissionType.PRJ_UPLOAD.name -> upload = true
                     DfEnums.MobilePermissionType.PRJ_EDIT.name -> edit = true
